On the exit screen the Back key does nothing at all, which feels broken: users press Back, nothing happens, and they have to notice the buttons to leave. Back should work, but should not close the screen on a single accidental press. A first press should tell the user to press again. A second press soon after should go to the same exit confirmation as the exit button.

Right now onBackPressed is overridden with an empty body. The activity never calls super, so the Back key is swallowed and nothing happens. The file's header comment says this outright: Back does nothing here and leaving goes only through the buttons. The intent was probably to stop a stray Back press from dropping the user out of the exit screen before they see the app wall. The cost is that the most natural exit gesture on the platform looks broken.

I want a "press back again" pattern. The first press shows a short Toast hint. A second press inside a fixed window leaves the screen. I route that second press to Double_ExitDialog, then call finish(). This is exactly what the exit button's listener does, so Back and the exit button reach the same confirmation screen.

I considered simply calling super.onBackPressed(). That would finish this activity on one press and return to whatever is below it in the back stack. Double_About and Double_Previews both start this screen, and they probably finish themselves when they do, so a single press might close the app with no confirmation. That skips the exit dialog the exit button deliberately goes through.

The state is one long, lastBackPress, plus a constant window, BACK_EXIT_WINDOW_MS, of 2000 ms. That roughly matches how long Toast.LENGTH_SHORT stays on screen. The timestamp starts at 0, so the first press always compares a huge difference against the window and shows the hint. A press outside the window shows the hint again and restarts the window. I use System.currentTimeMillis. A wall-clock jump could at worst let one press through early or ask for one extra press, which is harmless here.

The offline branch finishes in onCreate, so no Back handling matters there. The handler also works before the button row has slid in, which is fine: Back should not depend on the animation.

The only new dependency is the Toast import. The header comment has to change because its claim about the empty onBackPressed becomes false. Callers are unaffected. They still start this activity by class with a plain Intent, and nothing about that path changes.

Here are two examples. A press at t=10000 and another at t=10800: today both do nothing. With the new code, the first shows "Press back again to exit" and the second opens Double_ExitDialog and finishes. A press at t=10000 and another at t=13500: the second is 3500 ms later, outside the window, so it shows the hint again and sets lastBackPress to 13500. A third press at t=14000 then leaves.

A test should pin down three things. One press starts no activity. Two presses under 2000 ms apart start Double_ExitDialog and finish this activity. Two presses further apart only repeat the hint.

@@ -2,8 +2,8 @@
  * Shows the exit screen with exit, home and preview buttons, and slides the button row in after a
  * two-second delay. If the device is online, it builds an app-wall strip from the app-wall SDK,
  * keyed by this app's package name, and adds it to the page. If offline, it finishes straight
- * away. onBackPressed is left empty, so the Back key does nothing here and leaving goes only
- * through the buttons.
+ * away. A first Back press only shows a hint; a second press within two seconds opens the exit
+ * confirmation, the same as the exit button, so an accidental press does not leave the page.
  */
 package com.telsator.steenofapmnkanta;
 
@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mmsappwall.mmssdk.AppWall.MMSAppWall;
 import com.mmsappwall.mmssdk.rest.AppStatus;
@@ -137,8 +138,22 @@
 						
 					}
         }
+        // Time of the last Back press. A second press within BACK_EXIT_WINDOW_MS leaves through
+        // the exit confirmation; a single press only shows a hint.
+        private static final long BACK_EXIT_WINDOW_MS = 2000;
+        long lastBackPress = 0;
+
         @Override
         public void onBackPressed() {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+                        Intent exitDialog=new Intent(getApplicationContext(), Double_ExitDialog.class);
+                        startActivity(exitDialog);
+                        finish();
+                } else {
+                        lastBackPress = now;
+                        Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
                 
         }
 }
